Saving a module's configuration overwrites the only copy in place. If the write fails or the process dies partway, the earlier configuration is gone and the next load gets an empty or cut-off string. A failure while closing the file is even reported as success. Loading can also miss a saved file when the directory name has no trailing separator.

A save should either take full effect or leave the previous configuration readable, and report false whenever it does not complete. Simultaneous saves must not mix their contents. Loading must always look where saving wrote.

The weak point is the order in which save does things. It opens a FileWriter on the real configuration file with append set to false, and opening it that way empties the file before a single character of the new text has been written. From that moment until the write finishes, the old configuration no longer exists and the new one is not yet complete. Nothing in the catch block can repair that, because there is no other copy to go back to.

Take a file that holds {"res_data":[1]} and a save of {"res_data":[1,2]} that runs out of disk space. Under the present lines the file is left empty or holds some leading part of the new text, and the callback receives false. The caller is told the save failed, which is true, but it has also lost what it had. loadLocalResource then finds that the file exists and returns the fragment as if it were a valid configuration.

That matters to the tasks built on this class. They pass the result of loadLocalResource to a JSONObject and take res_data from it, so a fragment becomes a parse failure on every load until some later save succeeds. An old but intact configuration is much more useful to them than a broken newer one.

There is a quieter fault in the finally block. An IOException from writer.close() is only printed, and control then goes on to the code that posts true. The explicit flush makes a late failure less likely, but an error that shows up at close still ends as a reported success. Whatever I write has to treat closing as part of the save and not as cleanup whose outcome can be ignored.

The remedy I want is to write the complete text to a temporary file in the same directory and rename it over the real one only when it is finished. Until the rename, the real file is untouched. After it, the name refers to the complete new content. Keeping the temporary file beside the target matters, since a rename within one directory stays on one filesystem, while a move from a separate cache directory might not.

I considered keeping a backup instead: copy the old file aside, write in place, and restore the copy on failure. That protects against an exception but not against the process being killed, unless the load side also learns to detect damage and choose between two files. With the rename, loadLocalResource needs no recovery logic, and anything else that reads the same path gets the benefit without being touched.

For the rename I use File.renameTo and not java.nio.file.Files.move. The code posts to a UI thread and uses org.json, so it is probably Android, where the nio file classes need a fairly recent API level that I would have to confirm first. On Android and other POSIX systems renameTo replaces an existing target. On Windows it may refuse to, which would matter only for a unit test run on such a machine; there the method returns false and leaves the old file alone.

A rename alone is not enough against power loss, because the new name can reach the disk before the data does. I therefore sync the file descriptor after flushing the writer and before renaming. That is why the stream becomes an explicit FileOutputStream with an OutputStreamWriter around it. Built without a charset, that writer uses the platform default just as this FileWriter constructor does, so the bytes that end up in the file are encoded as before.

A fixed temporary name raises the question of two saves running at once. Today two writers on the same file can interleave their output. With a shared temporary file they could still do so, and one could rename the file while the other is writing to it. Making the replacing method static and synchronized gives every task one lock, including separate instances that point to the same file. Tasks with different files also wait for each other, which seems acceptable for short configuration texts written off the UI thread.

The callbacks stay outside that lock. save calls the replacing method, gets a boolean back, and only then tells the callback, so a slow listener cannot hold up another task's save. Failure is still reported directly on the worker thread and success is still posted through runOnUI. When the listener sees true, the rename has already happened, so reading the file at that point gives the full data.

The separate createNewFile step goes away. Its only role is to make an empty target before writing, which would again put an empty configuration where a reader could find it if the first save failed. Opening the temporary file creates it, and a failure there is an IOException that leads to false. One condition is new: the directory must allow creating a file on every save, not only the first. Since the first save already needs that right, I expect it to hold.

The second gap is the path. save builds the location from a parent File and a name, while loadLocalResource glues two strings together. With a directory of /data/config and a name of module.json, save writes /data/config/module.json but load looks for /data/configmodule.json, finds nothing and returns null. Under the new lines both go through getLocalFile and use /data/config/module.json. A directory that already ends with a separator resolves to the same file as before, so such subclasses see no difference.

On failure the temporary file is deleted in a finally block, which also covers an unchecked exception such as the one that null data causes in writer.write. That exception still propagates as it does now, but the real file no longer gets emptied first. If the process is killed partway, a stale temporary file can remain. It does no harm, because loading never looks at it and the next save opens it afresh and truncates it.

A test should save one text, force a second save to fail, for example by putting a non-empty directory at the temporary path, and check that the callback gets false and loadLocalResource still returns the first text. Others should check that a successful second save fully replaces a longer first one and leaves no temporary file behind, that a directory without a trailing separator round-trips, and that many parallel saves of distinct long strings always leave exactly one of them intact.

@@ -1,7 +1,8 @@
 /*
  * Gives task classes a default way to save and read back their configuration text in one file
- * named by getFilePath() and getFileName(). save writes the whole string on a worker thread and
- * replaces any earlier content; it reports failure to the callback on that worker thread and
+ * named by getFilePath() and getFileName(). save writes the whole string on a worker thread to a
+ * temporary file in the same directory and moves it into place once it is complete, so a failed
+ * save keeps the earlier content; it reports failure to the callback on that worker thread and
  * success on the UI thread. loadLocalResource reads the file back, returns null when it is absent,
  * and turns any read error into a JSONException. getVersion passes getReq() to VersionController,
  * and getReq() returns null unless a subclass overrides it.
@@ -9,9 +10,10 @@
 package wba.youxinpai.checkauto.honor.base.configure_warehouse.task.core;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 
@@ -26,6 +28,11 @@
  */
 public abstract class ModuleTaskBase implements IModuleTask {
     /**
+     * 临时文件的后缀，写入完成之前不会影响正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 默认读取文件的方式
      */
     protected String readFile(String path) {
@@ -35,6 +42,14 @@
     protected abstract String getFilePath();
 
     protected abstract String getFileName();
+
+    /**
+     * The configuration file itself. save and loadLocalResource both use this, so getFilePath()
+     * may end with a separator or not.
+     */
+    private File getLocalFile() {
+        return new File(getFilePath(), getFileName());
+    }
 
     /**
      * 默认持久化的方式
@@ -51,43 +66,15 @@
                 if (load != null) load.onLoad(false);
                 return;
             }
-            file = new File(file, getFileName());
-            if (!file.exists()) {
-                try {
-                    if (!file.createNewFile()) {
-                        if (load != null) load.onLoad(false);
-                        return;
-                    }
-                } catch (IOException e) {
-                    if (load != null) load.onLoad(false);
-                    e.printStackTrace();
-                    return;
-                }
+            // The callback is called outside replaceContent, so a slow listener does not hold up
+            // the saves of other tasks.
+            if (!replaceContent(getLocalFile(), data)) {
+                if (load != null) load.onLoad(false);
+                return;
             }
 
-            FileWriter writer = null;
-            try {
-                // Append mode is false, so data replaces the previous contents instead of being
-                // added after them.
-                writer = new FileWriter(file.getAbsolutePath(), false);
-                writer.write(data);
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (load != null) load.onLoad(false);
-                return;
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Success is posted only after the writer has been closed, so a listener that reads
-            // the file at that point sees the full data.
+            // Success is posted only after the finished file has been moved into place, so a
+            // listener that reads the file at that point sees the full data.
             ExecutorUtils.runOnUI(() -> {
                 if (load == null) return;
                 load.onLoad(true);
@@ -96,12 +83,38 @@
     }
 
     /**
+     * 先写入同目录下的临时文件，再替换正式文件
+     * Returns false, with target left as it was, when any step fails. Synchronized on the class
+     * because two saves to the same file would otherwise share one temporary file.
+     */
+    private static synchronized boolean replaceContent(File target, String data) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                writer.write(data);
+                writer.flush();
+                // The data has to be on disk before the rename, otherwise a power loss could
+                // leave target with its new name but without its content.
+                out.getFD().sync();
+            }
+            // Reached only when the file was also closed without an error.
+            replaced = temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) temp.delete();
+        }
+        return replaced;
+    }
+
+    /**
      * 读取本地配置
      */
     protected String loadLocalResource() throws JSONException {
-        // Unlike save, this joins the two names by plain concatenation, so getFilePath() must end
-        // with a separator for this to find the file that save wrote.
-        File file = new File(getFilePath() + getFileName());
+        // The same path that save uses; a temporary file left by an interrupted save is ignored.
+        File file = getLocalFile();
         if (!file.exists()) {
             return null;
         }
